Loading Pix keys on the home screen only works well once. Asking for the keys again after a failure runs a second load beside any earlier one, shows no loading, and leaves the error flag up even when keys arrive. A momentary loss of connection goes straight to the error state.

A repeated request should replace the running load, show loading, drop the old error and keep keys already displayed. Short connection losses should get a couple of spaced tries before the error appears; other failures should still report at once, including those raised when the load is requested. Loading must always end, even when no keys come.

The key fetch is written as a one-shot. BackAction calls fetchPixKey, which launches a coroutine, collects what useCase.execute() returns, and hands each list to getKeys. Nothing keeps the Job, and nothing touches the state before the first result. For the load made at construction that is mostly harmless. For a second BackAction, the natural way for a screen to offer another try, it is not.

The first defect is the error flag. When the flow fails, catch dispatches ShowError(true), which sets the error and clears loading. When a later load succeeds, getKeys copies the state with isLoading false, the new pixKeys and the new hasPixKeys, but it never mentions isError. A copy keeps whatever it is not told to change, so the error survives a successful load.

With values: the first load fails, so the state has isLoading false and isError true. BackAction is dispatched again and nothing changes while the request runs. A list with one key arrives, and the state becomes isLoading false, hasPixKeys true and isError still true. Under the new lines the second BackAction immediately gives isLoading true and isError false, and the same one-key list gives isLoading false, hasPixKeys true and isError false.

The second defect is overlap. Each call to fetchPixKey launches an independent collector. If the use case returns a long-lived flow, the old collector never ends, and both write lists into the same state, with the last writer winning. I keep the Job and cancel it before launching the next one. I considered ignoring a request while a job is active, but with a long-lived flow the job is always active and another try would never happen, so replacement is the safer rule.

Where that Job lives matters. The view model starts a key fetch during construction, and Kotlin runs property initializers and init blocks in textual order. A property declared further down with an initial value of null would wipe the job that init has just stored, and the next BackAction would find nothing to cancel. So the property goes above init, with a comment saying why, because someone tidying the class could easily move it.

Cancelling must not look like a failure. The catch and retryWhen operators both let the cancellation of their own coroutine pass through without invoking their lambdas, so a replaced load neither raises ShowError(true) nor schedules another attempt. That means I need no special case for CancellationException, and the replaced coroutine also stops before the line that ends loading.

Next is the momentary connection loss. At present any exception raised while collecting the flow reaches catch on its first occurrence. I put retryWhen ahead of catch and allow another attempt only for IOException, the type that transport failures normally have on this platform. Anything else, such as a mapping bug or a rejected request, is unlikely to improve in a second or two, so it goes to the error state immediately as it does today. Whether the use case lets IOException through or wraps it in a type of its own still has to be checked; if it wraps, those failures simply report at once.

The timing is deliberately small. The attempt number starts at zero, so the wait is 1000 milliseconds before the first retry and 2000 before the second, and attempt 2 is refused. Take a connection that fails twice and then answers: today the user sees the error after the first failure, while the new lines keep loading through both waits and then show the keys. If the third try fails as well, ShowError(true) is dispatched about three seconds later than now, plus the time the requests themselves take.

I thought about resetting the count whenever keys arrive, so that a long-lived flow would regain its allowance. That opens a trap: a flow that first emits stored keys and then fails on the network would emit, reset, fail and start over without end. Leaving the count cumulative for one load bounds it at two retries, and a fresh BackAction starts from zero again. Once keys have arrived, loading is already false, so those later retries happen quietly behind the displayed list.

A retry is only useful if it really asks again. Applying retryWhen directly to useCase.execute() would call execute once and merely collect the returned flow again, which is fine if it is cold and useless if the work happens inside execute. Wrapping the call in a flow builder with emitAll makes every attempt call execute anew. It also closes a gap: an exception thrown by execute itself is currently outside the chain, so catch never sees it and it escapes the launched coroutine. Inside the builder it takes the same path as any other failure.

Turning loading on at the start creates an obligation to turn it off. A list and an error both do so already, but a flow that completes without emitting does neither, and the screen would be stuck. So once collect returns, loading is cleared. After a normal result or an error this writes a value that is already there, so I do not bother with a condition. If the flow never completes, that line is simply not reached, and the first list has ended loading by then.

Keys already in state deserve a decision too. I could empty pixKeys when a reload begins, but then a failed reload would take away a list the user could still read. The starting update therefore touches only isLoading and isError, and pixKeys and hasPixKeys keep their values until a new list replaces them. After a failed reload the state holds the old keys together with the error flag, and how to present that remains the screen's choice.

For callers, the signature of dispatch and the constructor stay as they are. The walkthrough screens dispatch RefreshAction, OpenHelpAction and DismissAction, and PixActivity dispatches LoadAction; none of those is the action that starts a key load, so they get what they get today. A screen that dispatches BackAction more than once will now see loading come on each time, which is the point, though any place that sends it without intending a reload should be checked.

Tests should use a fake use case and virtual time. I would pin down that a failure followed by BackAction and a one-key list ends with isError false and hasPixKeys true; that two IOExceptions followed by a list never show the error; that three show it only after 3000 virtual milliseconds; that an IllegalStateException shows it with no wait, also when execute throws it directly; that a second BackAction leaves only one active collector, including when the first load came from construction; and that an empty flow ends with isLoading false.

@@ -5,6 +5,8 @@
  * page index), sends an analytics event, reads or writes a preference, or emits a one-off screen
  * result. A boolean preference in PreferencesStorage decides which result the load action emits,
  * and the refresh action writes false to it.
+ * The key load can be started again at any time. Only the latest load writes to the state, and a lost
+ * connection is tried again a few times before the error state is shown.
  */
 package br.com.cysanex.dalrolia.pix.features.homepix.viewmodel
 
@@ -18,11 +20,17 @@
 import br.com.cysanex.dalrolia.pix.features.homepix.mvi.HomePixViewState
 import dalrolia.R
 import dalrolia.HomePixAnalytics
+import java.io.IOException
 import javax.inject.Inject
 import dalrolia.GetPixKeysUseCase
 import dalrolia.PreferencesStorage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class HomePixViewModel @Inject constructor(
@@ -32,6 +40,12 @@
 ) : BaseViewModel<HomePixViewState, HomePixAction, HomePixResult>() {
 
     /**
+     * The load started by the latest fetchPixKey call. It has to stay above init: init already starts
+     * a load, and an initializer placed further down would overwrite that job with null.
+     */
+    private var pixKeysJob: Job? = null
+
+    /**
      * Order here is analytics first, then the shortcut groups, then the key fetch; both dispatched
      * actions launch work in viewModelScope.
      */
@@ -46,6 +60,10 @@
     override val initialState: HomePixViewState
         get() = HomePixViewState()
 
+    /**
+     * BackAction may be dispatched again at any time: it drops the key load in progress, if any, and
+     * starts a new one, so a screen can use it to try again after an error.
+     */
     override fun dispatch(action: HomePixAction) {
         when (action) {
             is HomePixAction.ShareAction -> getUserShortCuts()
@@ -90,12 +108,18 @@
     }
 
     /**
-     * Each emitted list replaces the keys in state. If the flow fails, catch dispatches
-     * ShowError(true), which also clears loading.
+     * Starts loading the keys in place of any load still running, so only one collector writes keys
+     * to the state. Each emitted list replaces the keys in state; until then the old ones stay.
+     *
+     * A lost connection is tried again up to MAX_RETRIES times. Any other failure, or a connection
+     * that stays down, makes catch dispatch ShowError(true), which also clears loading.
      */
     private fun fetchPixKey() {
-        viewModelScope.launch {
-            useCase.execute()
+        pixKeysJob?.cancel()
+        showKeysLoading()
+        pixKeysJob = viewModelScope.launch {
+            pixKeysFlow()
+                .retryWhen { cause, attempt -> waitForRetry(cause, attempt) }
                 .catch { e ->
                     dispatch(HomePixAction.ShowError(true))
                     // The error message is only printed to standard output.
@@ -104,15 +128,58 @@
                 .collect { pixKeys ->
                     getKeys(pixKeys)
                 }
-        }
+            // A flow may complete without emitting, and then nothing else has cleared loading.
+            hideKeysLoading()
+        }
+    }
+
+    /**
+     * execute is called inside the flow, so every attempt asks the use case again, and an exception
+     * thrown by execute itself is handled like one thrown while collecting.
+     */
+    private fun pixKeysFlow(): Flow<List<PixKeys>> = flow {
+        emitAll(useCase.execute())
+    }
+
+    /**
+     * Returns false when the failure should be reported. Otherwise it waits, one RETRY_DELAY_MILLIS
+     * longer on each attempt, and returns true.
+     *
+     * attempt counts the failures of the whole load from zero and does not start over when keys
+     * arrive, so a flow that emits and then fails every time still ends in the error state.
+     */
+    private suspend fun waitForRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    /**
+     * Drops the error of an earlier load but leaves its keys in state.
+     */
+    private fun showKeysLoading() {
+        updateUiState(uiState.value.copy(isLoading = true, isError = false))
+    }
+
+    private fun hideKeysLoading() {
+        updateUiState(uiState.value.copy(isLoading = false))
     }
 
     /**
      * hasPixKeys is true when there are at least PIX_KEY_SIZE keys: an empty list gives false and
-     * one key gives true.
+     * one key gives true. An arriving list also clears the error, since the load has succeeded.
      */
     private fun getKeys(pixKeys: List<PixKeys>) {
-        updateUiState(uiState.value.copy(isLoading = false, pixKeys = pixKeys, hasPixKeys = pixKeys.size >= PIX_KEY_SIZE))
+        updateUiState(
+            uiState.value.copy(
+                isLoading = false,
+                isError = false,
+                pixKeys = pixKeys,
+                hasPixKeys = pixKeys.size >= PIX_KEY_SIZE
+            )
+        )
     }
 
     /**
@@ -145,9 +212,12 @@
     }
     /**
      * FIRST_ACCESS is the preference key read and written by the first-access checks.
+     * MAX_RETRIES counts the tries after the first one, and RETRY_DELAY_MILLIS is the first wait.
      */
     private companion object {
         private const val PIX_KEY_SIZE = 1
+        private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_MILLIS = 1000L
         const val SCREEN_NAME = "conta-digital/pix"
         const val FIRST_ACCESS = "first_access"
     }
